Day and night temperature texts are turned into numbers by two separately written blocks that follow the same rule in different shapes, so a change to one can miss the other. Express the rule briefly and identically for both, with every plotted value staying as today.

For each entry, the binding loop reads the day text and the night text and converts each to a float, with 0f when the text is empty or does not parse. The day side is an if/else expression wrapping a try expression that names 0f twice. The night side starts a mutable variable at 0f, overwrites it inside a try and swallows the exception in an empty catch. Both amount to the same thing, but a reader has to trace both to be sure, and a comment exists just to say that they match.

Kotlin's toFloatOrNull already covers what the emptiness test and the catch do together: it gives null for text that is not a number, including empty text. A safe call followed by an elvis to 0f therefore states the whole rule in one line per temperature. I considered a private helper keeping the try/catch, but with the standard library call there is too little left to justify one. nightTemp also becomes a val, which suits it since nothing after the parsing assigns it before it goes into the Pair.

With a day text of "30" and a night text of "18", the present lines add Pair(30f, 18f), and so do the new ones. With an empty day text, the emptiness test picks 0f today; afterwards toFloatOrNull yields null and the elvis supplies 0f. A text such as "--" throws inside parseFloat and is caught today, and it takes the same null route afterwards. A null text or a null entry is absorbed by the safe calls and also ends at 0f. Signs and decimals such as "-3.5" parse alike both ways.

The TextUtils import served these emptiness checks, so it goes too; nothing else in the file needs it. Existing tests bind numeric texts like "20" and "30" and rebind lists of different lengths, which should keep working untouched. A test worth having would bind empty, null and non-numeric texts on each side and check that both fall back to zero.

@@ -15,7 +15,6 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -169,25 +168,9 @@
         calendar.add(Calendar.DATE, -1)
 
         dailyWeathers?.forEachIndexed { index, weather ->
-            val dayTempText = weather?.dayTemp
-            val dayTemp = if (!TextUtils.isEmpty(dayTempText)) {
-                try {
-                    java.lang.Float.parseFloat(dayTempText)
-                } catch (e: Exception) {
-                    0f
-                }
-            } else {
-                0f
-            }
-            val nightTempText = weather?.nightTemp
-            // Same fallback as dayTemp: stays 0f when the text is empty or fails to parse.
-            var nightTemp = 0f
-            if (!TextUtils.isEmpty(nightTempText)) {
-                try {
-                    nightTemp = java.lang.Float.parseFloat(nightTempText)
-                } catch (e: Exception) {
-                }
-            }
+            // Both fall back to 0f when the text is missing, empty or fails to parse.
+            val dayTemp = weather?.dayTemp?.toFloatOrNull() ?: 0f
+            val nightTemp = weather?.nightTemp?.toFloatOrNull() ?: 0f
             dailyTemps.add(Pair(dayTemp, nightTemp))
             // The first entry seeds max and min, and only it is checked against yesterday.
             if (index == 0) {
